The ERROR_CORRECTION hint is only understood when it exactly matches an upper-case level name, so "h" or " q " from a config file or form is rejected with an unhelpful enum message. Level names should be accepted regardless of case and surrounding spaces, and an unknown name should be rejected with a message that lists the valid levels.

Right now encode turns the ERROR_CORRECTION hint into a level with ErrorCorrectionLevel.valueOf on the hint's toString. That works for an ErrorCorrectionLevel value and for its exact name. Anything else fails, even when the intent is obvious: "h", "Q" with a trailing newline, or " m ". The failure is an IllegalArgumentException whose message comes from enum lookup ("No enum constant ..."), which tells a caller nothing about what is allowed. Hints like this often come from text such as properties, query parameters or CLI flags, so being strict about case is more friction than safety.

I want a small private helper that resolves the hint. It returns an ErrorCorrectionLevel value unchanged. For any other value it trims the text and compares it without regard to case against each of ErrorCorrectionLevel.values(). If nothing matches, it throws IllegalArgumentException naming the bad value and the four levels. I could upper-case the string and keep valueOf, and that needs no Locale import, because l, m, q and h upper-case the same way even under locales like Turkish. But it still gives the unhelpful enum message. A loop with equalsIgnoreCase avoids that problem and stays readable. The exception type on failure is still IllegalArgumentException, so callers that catch it keep working. Only the message text changes, and that is the point. The default of L with no hint, and the MARGIN handling, stay exactly as they are. The comment above the call describes valueOf, so it has to be rewritten.

Examples. With ERROR_CORRECTION set to "h", valueOf throws today; afterwards the level is H. With " Q ", today fails and afterwards gives Q. ErrorCorrectionLevel.M gives M both before and after. "X" throws IllegalArgumentException in both cases, but the new message reads "Unknown error correction level: X (expected L, M, Q or H)". A hint key mapped to null still ends in a NullPointerException from toString, as it does now.

Tests should pin down lower-case and padded names, the enum passthrough, and the unknown-name exception and its text. The existing argument-check tests are untouched.

@@ -53,9 +53,10 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is matched by its toString name, so an ErrorCorrectionLevel or its name
-                // both work; an unknown name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // An ErrorCorrectionLevel is used as is; any other value is matched by its
+                // toString name, ignoring case and surrounding whitespace, and an unknown name
+                // throws IllegalArgumentException.
+                errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The margin counts modules, not pixels; text that is not an integer makes
@@ -104,4 +105,18 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrection(Object hint) {
+        if (hint instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) hint;
+        }
+        String name = hint.toString().trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown error correction level: " + hint + " (expected L, M, Q or H)");
+    }
+
 }
